On the KD5P602 thermostat screen, the heating-time chart stops its running total at the present clock hour even when the chosen day is already over. Later hours then fall back to plain low-speed values, so the curve drops partway through a finished day. For an earlier day the running total should cover every hour returned. Today's chart should stay as it is.

Kind 8 requests the turn data for the day held in its calendar and hands the response to a kind 9 mapper. That mapper receives only the activity and the chart list, so the chosen day is lost between the two. Kind 9 then bounds its summing loop with the hour from Calendar.getInstance(). That is the right limit for a day still in progress, but it means nothing for one that has ended. Because cumulative starts as a copy of low, every hour beyond the limit keeps its raw low value and the plotted line mixes totals with single readings.

Take a past day with 24 hours, each holding 0.5 low, 0.25 mid and 0.25 high, opened at 09:30. Today the points at indexes 0 to 9 climb from 1 to 10, then index 10 drops to 0.5 and stays there to the end. With the day known, the points climb from 1 to 24, and the last one agrees with heat_time, which already adds every hour. If the same data belongs to the current day, the limit is still 9 and the curve is the same as before.

The mapper therefore needs the day as a third captured value. Squeezing it into primary next to the chart list would mean another untyped bundle to unpack, so I prefer a typed field that is null for all other uses, set by a private constructor that serves kind 9 only. Both public constructors keep their signatures, so the existing callers, including the thermostat activity that passes itself and a calendar with kind 8, need no change. I pass a clone of the calendar because the activity probably reuses its own one when the user moves to another date, and the response can arrive after that.

I compare year first and then day of year, so 31 December counts as past on 1 January. Only a strictly earlier day lifts the limit. A current or future day, or a kind 9 instance built through the public constructor without a day, keeps the clock limit. For a past day the limit is low.size() - 1 and not a fixed 23, which follows whatever length the response has; an empty low gives -1 and the loop simply does not run. The comments on the copy, the loop and heat_time speak of the current hour, so they have to speak of the new limit instead.

A test should pin down a past day whose final point equals the sum of all hours, the current day still stopping at the present hour, and the year boundary. It should also alter the caller's calendar after the request is built and check that the chart still follows the day that was requested. The clock is read directly, so the expectations for the current day have to be worked out from the same hour.

@@ -90,6 +90,10 @@
      */
     public final Object secondary;
     public final Object primary;
+    /**
+     * Day the chart data belongs to; only kind 9 reads it, and it is null when no day was given.
+     */
+    private final Calendar day;
 
     /**
      * Stores the activity as primary and the calendar as secondary, which is the layout kinds 7, 8
@@ -99,15 +103,27 @@
         this.kind = kind;
         this.primary = activity;
         this.secondary = calendar;
-    }
-
-    /**
-     * Arguments arrive in secondary-then-primary order, unlike the other constructor.
+        this.day = null;
+    }
+
+    /**
+     * Arguments arrive in secondary-then-primary order, unlike the calendar constructor above.
      */
     public ChartDataAction(Object secondary, Object primary, int kind) {
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.day = null;
+    }
+
+    /**
+     * Builds the kind 9 mapper together with the day its response was requested for.
+     */
+    private ChartDataAction(KD5P602Activity activity, ArrayList charts, Calendar day) {
+        this.kind = 9;
+        this.secondary = activity;
+        this.primary = charts;
+        this.day = day;
     }
 
     @Override
@@ -197,9 +213,9 @@
                 ArrayList charts = (ArrayList) obj;
                 Maybe request =
                         StatsApi.getTurnInfo(activity.device.deviceId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), -1, -1);
-                // Picks the second constructor, so the activity lands in secondary and the chart
-                // list in primary, as kind 9 expects.
-                return new MaybeMap<>(request, new ChartDataAction(activity, charts, 9));
+                // Builds the kind 9 mapper; the day is cloned so that a later date change cannot
+                // affect a response still on its way.
+                return new MaybeMap<>(request, new ChartDataAction(activity, charts, (Calendar) calendar.clone()));
             }
             case 9: {
                 KD5P602Activity activity = (KD5P602Activity) this.secondary;
@@ -221,13 +237,17 @@
                     double highValue = high.path(i).asDouble();
                     hourlyTotals.add(lowValue + midValue + highValue);
                 }
-                // Starts from a copy of low so hours after the current one keep their raw low
-                // values.
+                // Starts from a copy of low so hours after lastHour keep their raw low values.
                 ArrayNode cumulative = (ArrayNode) low.deepCopy();
                 Calendar now = Calendar.getInstance();
-                int currentHour = now.get(Calendar.HOUR_OF_DAY);
-                // running total of all speeds, up to the current hour
-                for (int i = 0; i < low.size() && i <= currentHour; i++) {
+                boolean pastDay = day != null && (day.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                        || (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)));
+                // A past day is complete, so all its hours count; otherwise the current hour is
+                // the limit.
+                int lastHour = pastDay ? low.size() - 1 : now.get(Calendar.HOUR_OF_DAY);
+                // running total of all speeds, up to lastHour
+                for (int i = 0; i < low.size() && i <= lastHour; i++) {
                     double sum = hourlyTotals.stream().limit(i + 1)
                             .reduce(0.0, SumOperator.DOUBLE_SUM_3);
                     cumulative.set(i, JsonUtils.valueToTree(sum));
@@ -246,8 +266,8 @@
                 lowSet.setDrawValues(false);
                 dataSets.add(lowSet);
                 charts.add(new ChartBaseAdapter.ChartItem(MetricRegistry.forClass(HeatTimeType.class), xValues, dataSets));
-                // heat_time adds every hour's total, including hours after the current one, unlike
-                // the plotted prefix sums.
+                // heat_time adds every hour's total, including any hours after lastHour, which the
+                // plotted prefix sums leave out.
                 activity.heat_time = hourlyTotals.stream().reduce(0.0, CombineOperator.doubleSumC);
                 // Returns the same list it received, now with one more chart item.
                 return charts;
